The help header shown to script authors names every registered class and object, but its only worked example, the DaoQuery one, is fixed text. Someone who registers a new class or object can get its name into the header, yet cannot show how to use it.

Let whoever registers an element optionally supply a usage example, possibly several lines long, and have the header show it as a comment. Existing registrations must keep working and today's header must stay identical. Registering a name again without an example should drop its old one, and with no examples the section should disappear.

The header built by buildHelpComment has two halves with different origins. The lists of names come from the registry, so anything registered shows up there on its own. The example below them is a pair of literal strings about DaoQuery and executeUpdate. The registry is meant to be extended, as its own class comment says, but that extension stops at the name: a newly registered class appears as one more word in a row, with nothing about how it is called.

The cause is that the registry only stores a name and a class name. The example knowledge sits in the builder instead of next to the DaoQuery registration it belongs to. That also means the example is tied to DaoQuery only by coincidence: if somebody registers DaoQuery again for a different class, the header keeps recommending a call that may no longer make sense.

So I want the example to be part of the registration. I add a three-argument form of addClass and of addInstance, whose last argument is the example, and I keep the two-argument forms with their exact signatures, delegating with a null example. Code that registers elements today compiles and links as before, and the remaining built-in registrations do not need touching.

The other shape I consider is a separate method that attaches an example to a name already registered. It is a smaller surface, but it raises questions the combined form does not have: what to do when the name is unknown, and whether an example outlives the class it was written for. Tying both together means an example can only exist for a name that has been registered, and registering the name again settles its example at the same moment.

Changing the value type of the two existing maps to a small object holding class and example is also possible. I decide against it because the values of p_classes and p_instances are plain class names, and buildEditorScript, which the script editor parses, most likely depends on that, as does the class index that looks names up through getClasses. Two parallel maps, one for class examples and one for object examples, leave those values alone. Keeping them separate also means that registering an object never discards the example of a class that happens to share its name.

The strongest constraint is the text of the header as it is now. The script editor and the admin script fields both take this string, and it probably ends up at the top of scripts that people then save. I therefore move the DaoQuery example into its registration as one string with a newline between the two statements, and let the builder add the comment prefixes. The first line gets "// es. : " and each later line gets "//" followed by seven spaces, which are the very prefixes in the literals today.

Taking DaoQuery through both versions: at present the builder appends the line with var x = DaoQuery(AtlMain.getConnection(),"DELETE FROM AGENTI"); //@new after the "// es. : " prefix, then x.executeUpdate(); after the blank prefix, then the row of asterisks and an empty line. With the new lines the registered string splits at its newline into those same two statements, each receives the same prefix and a newline, and the asterisks and the empty line follow. The result is the same character for character.

Now a new element: registering Foo for it.dao.util.Foo with the example "var f = new Foo();\r\nf.run();". There is no way to pass that today; the header would gain only the word Foo in the list of classes. With the change, after the DaoQuery example come "// es. : var f = new Foo();" and then f.run(); behind the blank prefix. Class examples are written first and object examples after them, the same order the name lists already use.

Line breaks need real care, because the header is JavaScript source. If an example were appended raw, everything after its first newline would fall outside the comment and become live code at the top of the script. The builder therefore splits on a carriage return with or without a line feed, and on a lone line feed, and every resulting line gets a comment prefix. The Windows ending in the Foo example leaves no stray carriage return behind.

An example that is null or only whitespace counts as no example, so the header never shows an empty "// es. : " entry. The same path removes whatever was stored for that name. This does change one thing a caller could notice: registering DaoQuery again with the two-argument form makes its example disappear from the header, whereas today it stays whatever happens. I think that is right, since the old example describes the previous registration, and whoever re-registers can pass it again.

That leads to the case where no example remains at all. The current layout prints a row of asterisks, the example, and another row. With nothing in between, two identical rows would sit one under the other. I collect the examples first and write them with their closing row only when there is something to write; the final empty line is always written, so the script body still starts detached from the header.

The new methods that touch the maps are synchronized like the existing registration methods, and the two-argument forms call into them while holding the same lock, which Java allows. The two private helpers are reached only from synchronized methods, so they need no lock of their own. The example maps are declared together with the existing ones, above the static block, because that block registers DaoQuery with an example while the class is still initialising. The class comment and the comment on buildHelpComment also have to mention examples, otherwise the extension point stays hard to find.

A test should first pin the default header against the exact text produced today, since that is the promise most easily broken by one space. Then it should register a class with a multi-line example using mixed line endings and check that every non-empty line of the header starts with "//". It should register an object with an example and find it after the class ones, re-register a name without an example and see it vanish, and check that dropping the last example leaves a single closing row. The registry is static, so such a test has to put DaoQuery back as it was when it finishes.

@@ -14,18 +14,24 @@
  *
  * <p><b>Estensione:</b> {@link #addClass(String, String)} (classi) e
  * {@link #addInstance(String, String)} (oggetti) aggiungono elementi al
- * registro.</p>
+ * registro. Le varianti {@link #addClass(String, String, String)} e
+ * {@link #addInstance(String, String, String)} accettano anche un esempio
+ * d'uso, riportato nel commento di intestazione dell'editor.</p>
  */
 public class DaoScriptImports
 {
     private static final Map<String, String> p_classes = new LinkedHashMap<String, String>();
     private static final Map<String, String> p_instances = new LinkedHashMap<String, String>();
+    private static final Map<String, String> p_classExamples = new LinkedHashMap<String, String>();
+    private static final Map<String, String> p_instanceExamples = new LinkedHashMap<String, String>();
 
     static
     {
         addClass("AtlApp", "it.dao.atlantis.util.App");
         addClass("Dateutils", "it.dao.atlantis.util.DateUtils");
-        addClass("DaoQuery", "it.dao.data.DaoQuery");
+        addClass("DaoQuery", "it.dao.data.DaoQuery",
+                "var x = DaoQuery(AtlMain.getConnection(),\"DELETE FROM AGENTI\"); //@new\n"
+                + "x.executeUpdate();");
         addClass("DaoList", "it.dao.util.DaoList");
         addClass("Properties", "java.util.Properties");
         addClass("DaoString", "it.dao.util.DaoString");
@@ -53,7 +59,23 @@
      */
     public static synchronized void addClass(final String p_shortName, final String p_className)
     {
+        addClass(p_shortName, p_className, null);
+    }
+
+    /**
+     * Registra una classe come {@link #addClass(String, String)}, con un esempio
+     * d'uso da mostrare nell'intestazione dell'editor. Una nuova registrazione
+     * dello stesso nome sostituisce anche l'esempio.
+     *
+     * @param p_shortName nome breve usato nei programmi (es. DaoString)
+     * @param p_className nome completo della classe (es. it.dao.util.DaoString)
+     * @param p_example   esempio d'uso, anche su piu' righe (null = nessun esempio)
+     */
+    public static synchronized void addClass(final String p_shortName, final String p_className,
+            final String p_example)
+    {
         p_classes.put(p_shortName, p_className);
+        putExample(p_classExamples, p_shortName, p_example);
     }
 
     /**
@@ -65,7 +87,35 @@
      */
     public static synchronized void addInstance(final String p_varName, final String p_className)
     {
+        addInstance(p_varName, p_className, null);
+    }
+
+    /**
+     * Registra un oggetto come {@link #addInstance(String, String)}, con un
+     * esempio d'uso da mostrare nell'intestazione dell'editor. Una nuova
+     * registrazione dello stesso nome sostituisce anche l'esempio.
+     *
+     * @param p_varName  nome della variabile che lo script usera' (es. daoMask)
+     * @param p_className classe dell'oggetto che verra' assegnata (es. it.dao.beans.DaoMask)
+     * @param p_example  esempio d'uso, anche su piu' righe (null = nessun esempio)
+     */
+    public static synchronized void addInstance(final String p_varName, final String p_className,
+            final String p_example)
+    {
         p_instances.put(p_varName, p_className);
+        putExample(p_instanceExamples, p_varName, p_example);
+    }
+
+    /**
+     * Memorizza l'esempio di un elemento; se manca, elimina quello precedente.
+     */
+    private static void putExample(final Map<String, String> p_examples, final String p_name,
+            final String p_example)
+    {
+        if (p_example == null || p_example.trim().length() == 0)
+            p_examples.remove(p_name);
+        else
+            p_examples.put(p_name, p_example);
     }
 
     /**
@@ -108,8 +158,26 @@
     }
 
     /**
+     * Accoda gli esempi indicati, commentando ogni riga cosi' che nessuna parte
+     * dell'esempio diventi codice dello script.
+     */
+    private static void appendExamples(final StringBuilder p_sb, final Map<String, String> p_examples)
+    {
+        for (final String example : p_examples.values())
+        {
+            String prefix = "// es. : ";
+
+            for (final String line : example.split("\\r\\n?|\\n"))
+            {
+                p_sb.append(prefix).append(line).append('\n');
+                prefix = "//       ";
+            }
+        }
+    }
+
+    /**
      * Costruisce il commento di intestazione dell'editor con i riferimenti agli
-     * elementi disponibili.
+     * elementi disponibili e gli eventuali esempi d'uso registrati.
      *
      * @return commento di intestazione
      */
@@ -133,9 +201,15 @@
 
         sb.append("\n");
         sb.append("// *********************************************\n");
-        sb.append("// es. : var x = DaoQuery(AtlMain.getConnection(),\"DELETE FROM AGENTI\"); //@new\n");
-        sb.append("//       x.executeUpdate();\n");
-        sb.append("// *********************************************\n\n");
+
+        final StringBuilder examples = new StringBuilder();
+        appendExamples(examples, p_classExamples);
+        appendExamples(examples, p_instanceExamples);
+
+        if (examples.length() > 0)
+            sb.append(examples).append("// *********************************************\n");
+
+        sb.append("\n");
 
         return sb.toString();
     }
